The welfare centre's mini-game task can be offered when the mini-game SDK was never set up. Setup needs both an app id and a host in the ad config, but the check behind the task looks only at the app id. With a config that carries the app id and an empty or missing host, the user is offered a game that has nothing behind it.

The task should be on only when the loaded config is enough for setup to go ahead. Examine mode must still turn it off, and configs with both values must behave as they do now.

The mini-game part of the config is judged in two places, and they disagree. applyCmGameConfig reads cm_game_appid and cm_game_host and returns early if either is empty. isGameEnabled asks for a loaded config, no examine mode, a non-null adcfg and a non-empty cm_game_appid. It never looks at cm_game_host, so it can say yes to a config that setup has just refused.

Take an adcfg with cm_game_appid "diary" and cm_game_host "", with examine "false". Under the present lines applyCmGameConfig stops at the TextUtils.isEmpty(cmGameHost) test and sets nothing up, while isGameEnabled returns true. With the new lines setup still stops, and isGameEnabled returns false. Give the same config a host of "game.example" and both versions agree: setup goes ahead and isGameEnabled returns true.

This matters because the welfare screen asks isGameEnabled before it goes on with the game task. A wrong yes there probably leads the user to an SDK that has no app id or host, which at best shows nothing and at worst fails. How the SDK reacts in that state still has to be checked, but offering the task is wrong either way, since the config itself says the setup cannot happen.

The smallest repair would be one more isEmpty test inside isGameEnabled. I don't want that, because it keeps two copies of the same rule, and two copies that disagree are exactly the trouble here. Instead I put the rule in one small private method, canSetUpCmGame, which takes an adcfg and accepts it only if it is non-null and has both values. Setup and isGameEnabled both ask it, so a later requirement has one place to go. The other option is to remember in a flag that setup has run and let isGameEnabled report that. It would make the answer depend on history: a later config without a host would still count as enabled because an earlier one had been applied. Deciding from the loaded config keeps isGameEnabled a plain question about that config.

Inside applyCmGameConfig the null check on adcfg moves into the shared method, so a null adcfg still ends setup quietly. The two local strings lose their purpose, and the app id and host are read directly from adCfgModel. The four cm_game_ad_ fields are currently read again through appConfig.adcfg, although the method already holds that object in adCfgModel. I read them from adCfgModel too, so the adcfg that passes the check is the one that supplies every value. If the shared field were replaced halfway through, the present lines could mix values from two configs or hit a null adcfg; whether that can happen depends on the thread the reply arrives on, which I would have to check.

The ad fields stay outside the requirement. Setup passes them on even when they are empty, and a game without ads is still a game, so demanding them would turn the task off for configs that work today. Only the two values that stop setup belong in the rule. The comments on both methods need to follow: the one on isGameEnabled now has to mention the host, and the one on setup can point to the shared rule.

The only result a caller can notice is isGameEnabled going from true to false for a config with an app id and no usable host. A null host and an empty one are treated alike, as TextUtils.isEmpty does. A host of blanks still counts as present, just as setup treats it now; I leave that alone, because trimming would be a new rule. Any test fixture that sets only the app id and expects the game task to be on would need a host added.

A test should pin down the disagreement itself: app id with an empty host gives false, app id with no host gives false, host without app id gives false, and both together give true. Both together with examine "true" must still give false, and so must a config with no adcfg at all, without throwing.

@@ -121,8 +121,18 @@
     }
 
     /**
-     * Skips setup unless adcfg has both a non-empty app id and host; the four ad fields are passed
-     * on as they are, even when empty.
+     * The mini-game SDK needs both a non-empty app id and host. Setup and isGameEnabled share this
+     * check, so the game task is never offered for a config that setup skips.
+     */
+    private static boolean canSetUpCmGame(NewAppConfigModel.AdCfg adCfgModel){
+        return adCfgModel != null
+                && !TextUtils.isEmpty(adCfgModel.cm_game_appid)
+                && !TextUtils.isEmpty(adCfgModel.cm_game_host);
+    }
+
+    /**
+     * Skips setup unless canSetUpCmGame accepts adcfg; the four ad fields are passed on as they
+     * are, even when empty.
      */
     private void applyCmGameConfig(){
         if(appConfig == null){
@@ -130,27 +140,20 @@
         }
 
         NewAppConfigModel.AdCfg adCfgModel = appConfig.adcfg;
-        if(adCfgModel == null){
-            return;
-        }
-
-        String cmGameAppId = adCfgModel.cm_game_appid;
-        String cmGameHost = adCfgModel.cm_game_host;
-
-        if(TextUtils.isEmpty(cmGameAppId) || TextUtils.isEmpty(cmGameHost)){
-            return;
-        }
-
+        if(!canSetUpCmGame(adCfgModel)){
+            return;
+        }
 
         a cmgameConfig = new a();
-        cmgameConfig.o(cmGameAppId);
-        cmgameConfig.n(cmGameHost);
-
+        cmgameConfig.o(adCfgModel.cm_game_appid);
+        cmgameConfig.n(adCfgModel.cm_game_host);
+
+        // Read from the adcfg that was just checked, not from the shared field again.
         a.d_2 adConfig = new a.d_2();
-        adConfig.u(appConfig.adcfg.cm_game_ad_reward_video);
-        adConfig.r(appConfig.adcfg.cm_game_ad_full_screen_video);
-        adConfig.t(appConfig.adcfg.cm_game_ad_banner);
-        adConfig.s(appConfig.adcfg.cm_game_ad_interaction);
+        adConfig.u(adCfgModel.cm_game_ad_reward_video);
+        adConfig.r(adCfgModel.cm_game_ad_full_screen_video);
+        adConfig.t(adCfgModel.cm_game_ad_banner);
+        adConfig.s(adCfgModel.cm_game_ad_interaction);
 
         cmgameConfig.p(adConfig);
         com.cmcm.cmgame.a.l(BaseApplication.getInstance(), cmgameConfig, new DiaryImageLoader(), false);
@@ -309,9 +312,12 @@
         return appConfig != null && !isExamine() && appConfig.adcfg != null && !TextUtils.isEmpty(appConfig.adcfg.tt_appid);
     }
 
-    /** The welfare centre's mini-game task: off in examine mode and without the mini-game app id. */
+    /**
+     * The welfare centre's mini-game task: off in examine mode and unless adcfg has both the app id
+     * and the host that the mini-game setup needs.
+     */
     public boolean isGameEnabled() {
-        return appConfig != null && !isExamine() && appConfig.adcfg != null && !TextUtils.isEmpty(appConfig.adcfg.cm_game_appid);
+        return appConfig != null && !isExamine() && canSetUpCmGame(appConfig.adcfg);
     }
 
     /**
